Switching a multiform view away from a table or report view and back again loses listeners. If the view in between does not support table listeners or view listeners, everything registered on the old view is silently discarded, and returning to a view that does support them brings nothing back. Callers hold one multiform view and expect their registrations to last however often the active form changes. Those listeners should survive such a detour and work again once a suitable view is active. A listener that a caller removes in the meantime must stay removed.

In switchDelegate, the table listeners and the view listeners are handled through two local variables, tableListeners and viewListeners. Both start as null and are filled only when the old view is an IRPTBaseTableView or an IRPTReportView respectively. Each listener found is taken off the old view. Further down, they go onto the new view only if the array is not null and the new view has the same interface. The comment in the block says it outright: they are dropped otherwise.

So the cause is the lifetime of those arrays. They last for one call, while the registration they stand for is meant to last as long as the multiform view. By the time the switch ends, the old view no longer has the listeners, the new one never got them, and the locals go out of scope. No exception or return value tells the caller. The view simply stops reporting events to code that registered properly.

Take a table view T with listeners a and b, and a delegate C that is neither a table view nor a report view. Today, switching from T to C fills tableListeners with a and b, removes both from T, and skips the second block because C fails the instanceof test. Switching back from C to T leaves tableListeners null, since C is not a table view, so nothing is added. T is active again with neither a nor b attached.

What I want is for the listeners to wait on the overrider between calls. Two lists, waitingTableListeners and waitingViewListeners, hold whatever has been taken off a delegate. The detaching step puts each listener there as it leaves the old view. The attaching step, when the new view has the matching interface, adds every waiting listener to it and then clears the list. In the same example, the switch to C leaves a and b waiting, and the switch back puts them on T in that order and empties the list.

A direct switch between two table views behaves as it does now. With a and b on T and a second table view U, both are removed from T, pass through the list, and are added to U in the same order within the same call. The list is empty again afterwards. The two kinds are also handled independently: if the new view is a report view but not a table view, the view listeners move on at once while the table listeners keep waiting.

The class already keeps a list of active-record listeners for a similar reason, as the comment on activeRecordProvider describes, so the obvious alternative is to record every table and view listener at registration and never read them from the delegate. I decide against that. Listeners can probably reach a delegate directly, before it is put into the multiform view, and the present lines carry those along because they ask the old view itself. A register of additions made through the multiform view alone would miss them. Reading from the old view and remembering only what cannot be placed keeps that behaviour.

Another option is to leave the listeners attached to the old view when the new one cannot take them. That would fix the round trip to the same view, but a later switch to a different table view would find nothing to carry over. It would also leave an inactive delegate able to call its listeners, which the current code avoids by detaching them. Waiting lists serve both routes without that side effect.

I append to the lists instead of replacing their contents, and that matters in two cases. The first is a run of switches through several unsuitable views, where nothing new is collected and the earlier listeners must stay put. The second is a switch that fails partway: right after detaching comes a try block whose access exception is rethrown unchecked. If that happens, the listeners are already off the old view, and today they vanish with the locals. With the lists they are still waiting, so the next switch to a suitable view picks them up.

Keeping listeners around creates a new obligation. While C is active, a caller may want to remove a, but a is on no delegate, only in the list. If the removal did not reach the list, a would reappear on the next table view against the caller's wish. So the overrider needs its own removeListener for IRPTTableViewListener and its own removeViewListener. Each takes the listener out of the waiting list and then forwards the removal to the active view if that view has the interface. When the active view is suitable, the delegate still gets the same removal call.

These methods have to be public, because the header comment says that RPTMultiformProxy collects only public methods and that only those can take over proxy calls. The table variant is an overload of the existing removal for active-record listeners, so the proxy must tell them apart by parameter type. It probably does, but I should check that before relying on it. With an unsuitable view active, such a removal now succeeds quietly. I leave the adding side alone: registering a table listener while no table view is active is a separate question.

Construction needs no special care. The view creator builds the overrider with no arguments and the proxy factory passes it the additional interfaces; since the lists are initialised where they are declared, they exist on either path. No signature that those callers use is affected. The waiting listeners are not reported by any getter, so while C is active nobody sees them listed, which seems right because they are not attached to anything.

A test should go from a table view through a plain view and back, and check that the same listeners are attached once each, in the same order. It should repeat this with a different table view at the end, and with view listeners on a report view. Another case removes a listener during the detour and checks that it stays away while its neighbour returns. Finally, a direct switch between two table views should still move everything, and a second round trip should produce no duplicates, which pins down that the lists are cleared.

@@ -3,7 +3,8 @@
  * between switches. RPTMultiformProxy collects only public methods here, so only these can take
  * over proxy calls. The factory sets the proxy instance right after building the proxy, and almost
  * every method needs it. getViewSpec and setViewSpec pair each delegate view with its spec by key.
- * switchDelegate moves listeners from the old active view to the new one.
+ * switchDelegate moves listeners from the old active view to the new one. Table and view listeners
+ * that the new view cannot take wait here for a later view that can.
  */
 package com.zalrizo.report.multiform.view;
 
@@ -20,7 +21,9 @@
 import com.zalrizo.report.view.util.table.IRPTTableViewListener;
 import com.zalrizo.util.map.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,15 @@
    * can be moved to each newly active delegate. Its getActiveRecords throws.
    */
   private RPTAbstractActiveRecordProvider activeRecordProvider;
+  /**
+   * Table listeners taken off a delegate and not yet added to another one. They stay here while
+   * the active view is not a table view.
+   */
+  private final List<IRPTTableViewListener> waitingTableListeners = new ArrayList<IRPTTableViewListener>();
+  /**
+   * The same for view listeners, which wait for the next report view.
+   */
+  private final List<IRPTViewListener> waitingViewListeners = new ArrayList<IRPTViewListener>();
 
   protected RPTMultiformViewOverrider()
   {
@@ -108,25 +120,19 @@
         }
       }
 
-      IRPTTableViewListener[] tableListeners = null;
-
+      // Table and view listeners are read from the old view itself. They join any that are still
+      // waiting from earlier switches, and wait until a view with the same interface is active.
       if ((view instanceof IRPTBaseTableView)) {
-        // Table and view listeners are read from the old view itself. They are re-added only if
-        // the new view supports the same interface, and are dropped otherwise.
-        tableListeners = ((IRPTBaseTableView)view).getListeners();
-
-        for (IRPTTableViewListener listener : tableListeners) {
+        for (IRPTTableViewListener listener : ((IRPTBaseTableView)view).getListeners()) {
           ((IRPTBaseTableView)view).removeListener(listener);
-        }
-      }
-
-      IRPTViewListener[] viewListeners = null;
+          this.waitingTableListeners.add(listener);
+        }
+      }
 
       if ((view instanceof IRPTReportView)) {
-        viewListeners = ((IRPTReportView)view).getViewListeners();
-
-        for (IRPTViewListener listener : viewListeners) {
+        for (IRPTViewListener listener : ((IRPTReportView)view).getViewListeners()) {
           ((IRPTReportView)view).removeViewListener(listener);
+          this.waitingViewListeners.add(listener);
         }
       }
 
@@ -153,16 +159,21 @@
         }
       }
 
-      if ((tableListeners != null) && ((view instanceof IRPTBaseTableView))) {
-        for (IRPTTableViewListener listener : tableListeners) {
+      // Once added, the listeners belong to the new view and no longer wait here.
+      if ((view instanceof IRPTBaseTableView)) {
+        for (IRPTTableViewListener listener : this.waitingTableListeners) {
           ((IRPTBaseTableView)view).addListener(listener);
         }
-      }
-
-      if ((viewListeners != null) && ((view instanceof IRPTReportView))) {
-        for (IRPTViewListener listener : viewListeners) {
+
+        this.waitingTableListeners.clear();
+      }
+
+      if ((view instanceof IRPTReportView)) {
+        for (IRPTViewListener listener : this.waitingViewListeners) {
           ((IRPTReportView)view).addViewListener(listener);
         }
+
+        this.waitingViewListeners.clear();
       }
     }
 
@@ -211,6 +222,33 @@
       ((IRPTActiveRecordProvider)view).removeListener(listener);
   }
 
+  /**
+   * Also reaches a listener that is waiting for a table view, so that a later switch does not
+   * bring back what the caller has removed.
+   */
+  public void removeListener(IRPTTableViewListener listener)
+  {
+    this.waitingTableListeners.remove(listener);
+
+    IRPTView view = (IRPTView)this.proxyInstance.getDelegate(this.proxyInstance.getActiveKey());
+
+    if ((view instanceof IRPTBaseTableView))
+      ((IRPTBaseTableView)view).removeListener(listener);
+  }
+
+  /**
+   * Also reaches a listener that is waiting for a report view.
+   */
+  public void removeViewListener(IRPTViewListener listener)
+  {
+    this.waitingViewListeners.remove(listener);
+
+    IRPTView view = (IRPTView)this.proxyInstance.getDelegate(this.proxyInstance.getActiveKey());
+
+    if ((view instanceof IRPTReportView))
+      ((IRPTReportView)view).removeViewListener(listener);
+  }
+
   private void initActiveRecordProvider()
   {
     // An anonymous subclass, used only for its listener bookkeeping.
